Mods can pick their config screen backgrounds through the configapi object in their Fabric metadata, but the logo cannot be chosen that way. The logo is always the mod's 512 icon, or the bundled logo background when there is no icon. Mods that ship a dedicated logo texture should be able to name it in the same configapi object and have it used instead of the icon.

Today getModLogoLocation looks up the mod container, throwing a RuntimeException for an unknown id. It then asks the metadata for a 512 icon path. If the icon resolves to a file inside the mod, it reads that file into a class_1011 and registers it as a dynamic class_1043 texture named modId plus _modlogo through the client executor. Otherwise it returns the bundled configapi logo_background texture. The background methods work differently: they read configBackground and configListBackground strings from the configapi custom object. So a mod can already customise two of the three textures this helper supplies, but not the logo. The only way to influence the logo is to change the mod's icon, which is also shown elsewhere.

I will add a configLogo key alongside the two background keys. It follows exactly the same pattern: fetch the configapi custom value, require it to be an OBJECT, take configLogo, require a STRING, and parse it with class_2960.method_60654. Keeping the lookup inline matches how the two background methods are written. A shared helper for all three would be tidier, but it would also reshape methods that do not need to change for this feature. I also considered having configLogo name a file path inside the mod and pushing it through the existing image-loading code. I rejected that because a resource location is what the background keys already accept, so mod authors use the same form in all three places, and a texture the mod already ships through its resources needs no runtime upload.

The check goes after the orElseThrow, so an unknown mod id still throws as before, and the existing comment about that stays true. It goes before the icon lookup, so a configured logo wins over the icon and no dynamic texture is registered in that case. If configapi is missing or not an object, or configLogo is absent or not a string, the method falls through to the icon path and behaves as it does today, including the final bundled fallback. A malformed string fails in method_60654 the same way a malformed background string already does. The header comment describing the logo lookup has to mention the new key.

Consider a mod whose metadata has a configapi object containing configLogo set to "mymod:textures/gui/logo.png" and also a 512 icon. Today the result is the id returned by registering "mymod_modlogo", built from the icon. With the change, the result is mymod:textures/gui/logo.png and the icon is never read. A mod with no configLogo but with a 512 icon still gets the registered mymod_modlogo texture. A mod with neither still gets configapi:textures/gui/widget/logo_background.png.

A test should pin down four cases. First, configLogo takes precedence over the icon. Second, a non-string configLogo, such as a number, is ignored and the icon path is used. Third, configapi given as a non-object value is ignored. Fourth, an unknown mod id still throws before any metadata is read.

@@ -1,9 +1,10 @@
 /*
  * Supplies screen textures for a mod on Fabric from that mod's metadata. The two background
  * lookups read string keys from a configapi object in the mod's custom metadata, and fall back to
- * the options background path. The logo lookup loads the mod's 512 icon file into an image and
- * registers it as a dynamic texture through the client's executor, falling back to a bundled logo
- * background texture. createConfigScreen always returns false.
+ * the options background path. The logo lookup first honours a configLogo string key in the same
+ * configapi object; without it, it loads the mod's 512 icon file into an image and registers it as
+ * a dynamic texture through the client's executor, falling back to a bundled logo background
+ * texture. createConfigScreen always returns false.
  */
 package com.evladex.configapi.fabric.platform;
 
@@ -65,6 +66,16 @@
         // Unlike the background lookups, an unknown mod id throws here instead of falling back.
         ModContainer modInfo = FabricLoader.getInstance().getModContainer(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
 
+        // A configLogo string in the configapi object takes priority over the mod icon, using the
+        // same lookup as the background keys. Without it, the icon and fallback logic below apply.
+        CustomValue customValue = modInfo.getMetadata().getCustomValue("configapi");
+        if (customValue != null && customValue.getType() == CustomValue.CvType.OBJECT) {
+            CustomValue configLogoValue = customValue.getAsObject().get("configLogo");
+            if (configLogoValue != null && configLogoValue.getType() == CustomValue.CvType.STRING) {
+                return class_2960.method_60654(configLogoValue.getAsString());
+            }
+        }
+
         if (modInfo.getMetadata().getIconPath(512).isPresent()) {
             String logoFile = modInfo.getMetadata().getIconPath(512).get();
             class_1060 textureManager = class_310.method_1551().method_1531();
